Every confirmation dialog in the order detail tests is only ever accepted: the service call, cancelling an unpaid order, receiving a shipped order, calling the courier and withdrawing a return request. Nothing checks that closing a confirmation without pressing its button leaves things alone. A regression that dials the number, cancels or receives the order, or drops the refund as soon as the dialog appears would still pass. The suite should also cover the backed-out path for each of these confirmations. It should show that no call is started, the stored order and refund rows are unchanged, and the cancel stays on offer.

Five of the tests in this class drive the order detail screen through its confirmations. Each one goes the same way: a tap on a view such as tvkuaiyiPhone, tvStateButton, llCall or btnReturnRefund, then pressDialogButton with the accepting label ("拨打" or "确定"), then an assertion on the started intent or on server.store(). That proves the accept path works. It proves nothing about what happens before the accept. If the screen placed the call or posted the cancel right when the tap happened, and used the dialog only as decoration, every existing test would still be green. The action comes either way; the tests just happen to press the button too.

So the gap is the other half of each confirmation: the user backs out. I want a test per confirmation that opens the dialog, closes it without any button, and checks that the guarded action did not happen.

The first question is how to close the dialog. pressDialogButton lives in AppTest and takes a label. The only labels this file uses are "拨打" and "确定", and I don't know what the negative button says on each dialog, or whether there is one. Guessing a label like "取消" would tie the tests to text I can't read from here. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown Dialog whatever its buttons are. Calling cancel() on it is what the back key does: it runs any cancel listener and then dismisses, but fires no button listener. That is the most neutral "backed out" action, and it works the same for every dialog here. I'll wrap it in a small private helper, dismissDialog, next to the other helpers, so each test reads as tap, back out, assert. This needs one new import, org.robolectric.shadows.ShadowDialog, from the Robolectric shadows package the file already uses for ShadowToast.

For the service call I reuse order 1 and tap tvkuaiyiPhone as ord9_callServiceAfterConfirm does, then back out. I assert that shadowOf(detail).getNextStartedActivity() is null. That check only means something if nothing else is queued from opening the detail. ord16 relies on the same thing: it calls follow right after a single click on a freshly opened order 1, and follow takes the next started activity and expects the tracking screen. So the queue is empty after openOrder, and a null here means no tel: intent was started. In the accept test the same queue yields an intent whose data string is "tel:4001234567". Backing out should yield null.

The courier call on the tracking screen works the same way. I open order 1, follow the first parcel row into ShopLogisticsDetailsActivity, and wait until tvExpressNumber shows "SF1000000001", as ord16 does, so the number to dial is loaded. Then I tap llCall, back out, and assert that shadowOf(tracking).getNextStartedActivity() is null. Under the accept path that call gives "tel:4000000000". The tracking screen is built from the recorded intent by follow, so its own started-activity queue begins empty.

Cancelling an unpaid order needs the same setup as ord10: post to confirmOrder.json with the same token and cart parameters, then open order 4. Here I read orderStatus from server.store() before tapping tvStateButton, so I don't hard-code a value the fixture owns. I also assert that it is not 2. That is the value ord10 says a cancelled order is stored with, so the order is really in the cancellable state and an unchanged value means something. After backing out, the stored orderStatus must equal what I read, and tvStateButton must still be View.VISIBLE. The accept test waits for it to become View.GONE after the reload, so a visible button shows the detail still offers the cancel.

Receiving a shipped order follows the same pattern on order 1 with shippingStatus. ord13 asserts it becomes 2 after "确定", and its comment says order 1 has shipped and the button receives it. So I read the value first, assert it is not yet 2, back out, and assert it is unchanged. For example, if the fixture stores shippingStatus 1 for order 1, the accept path leaves 2 in the store, and the backed-out path leaves 1.

A fair worry with negative checks on a screen that talks to a server is timing. The cancel or receive request, if it went out, would land asynchronously, and a check right after the dismissal could run before it. In these tests, though, a correct screen sends no request at all, so there is nothing to wait for. A broken screen that fires on the tap has had the whole click and dialog round trip to get its request through. I accept that the check is not airtight against a very slow faulty request. The alternative, waiting an arbitrary time for something not to happen, would slow every run and still prove nothing exact. The existing accept tests use waitFor only for positive conditions, and I keep to that.

Withdrawing a return request is the one confirmation I can't cheaply set up on its own. The refund detail screen exists only after the apply flow in ord17 has succeeded. Rather than repeat that long flow, I tighten ord17 itself. Before the existing tap on btnReturnRefund followed by "确定", I tap btnReturnRefund once, back out, and assert that the refund row for orderProductId 2 is still in the store. Then the existing tap and "确定" run as before. This drops none of the existing checks. The final assertion that the row is gone after "已经取消退货申请" stays exactly as written, and it now also shows that a dialog closed once can be opened again and accepted. pressDialogButton presumably acts on the most recent dialog, which is the second one.

For the row check I use assertTrue with a non-null comparison, since the file already compares with null through assertEquals(null, …) and uses only assertEquals and assertTrue. I don't want to pull in another assertion import for one line. The rest of the new code follows the file's existing style.

The header comment at the top lists what the class exercises and how, so it gains a sentence: confirmations are also closed without a button, to check that nothing they guard happens. Otherwise the description would no longer cover what the class does. The existing test names and helpers keep their signatures. dismissDialog is private and new, so nothing outside the class depends on it.

@@ -4,7 +4,8 @@
  * openOrder logs in as the first account and waits until the goods rows are filled in. good
  * reaches a view inside the first goods row. follow checks which activity was started and builds
  * it from the recorded intent. Some tests first post straight to the shop order endpoints to put
- * an order in the state they need, then read the results from server.store().
+ * an order in the state they need, then read the results from server.store(). Confirmation dialogs
+ * are also closed without pressing any button, to check that nothing they guard happens then.
  */
 package com.garritia.youchi.order;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** ORD-9 detail, ORD-10/13 state button, ORD-15 buy again, ORD-16 tracking, ORD-17/18 return, ORD-19 review */
@@ -77,6 +79,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** backs out of the latest confirmation as the back key would, without pressing any of its buttons */
+    private static void dismissDialog() {
+        // Cancelling runs no button listener, so whatever the dialog guards must not happen.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void ord9_callServiceAfterConfirm() {
         ShopOrderActivity detail = openOrder(1);
@@ -89,6 +97,15 @@
     }
 
     @Test
+    public void ord9_dismissedCallDialsNothing() {
+        ShopOrderActivity detail = openOrder(1);
+        click(detail, R.id.tvkuaiyiPhone);
+        // Backing out of the confirmation instead of pressing 拨打 starts no call.
+        dismissDialog();
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void ord10_detailCancelsUnpaidOrder() {
         // the detail offers to cancel an order that is not paid yet (a paid one asks for a refund: ORD-11)
         post("/shop/order/confirmOrder.json", "token=" + enc(loginAs("13800000001", "123456").getToken())
@@ -101,6 +118,21 @@
         assertEquals(2, server.store().get("orders", 4).get("orderStatus").getAsInt());
         // the reloaded detail no longer offers it
         waitFor("reloaded", () -> detail.findViewById(R.id.tvStateButton).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void ord10_dismissedCancelKeepsUnpaidOrder() {
+        post("/shop/order/confirmOrder.json", "token=" + enc(loginAs("13800000001", "123456").getToken())
+                + "&cartIdArrayJson=%5B2%5D&userAddressId=1&payActionType=1");
+        ShopOrderActivity detail = openOrder(4);
+        int before = server.store().get("orders", 4).get("orderStatus").getAsInt();
+        // 2 is the cancelled status, so the order must not hold it yet.
+        assertTrue(before != 2);
+        click(detail, R.id.tvStateButton);
+        // Backing out instead of pressing 确定 leaves the order as it was and still offers the cancel.
+        dismissDialog();
+        assertEquals(before, server.store().get("orders", 4).get("orderStatus").getAsInt());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvStateButton).getVisibility());
     }
 
     @Test
@@ -128,6 +160,18 @@
     }
 
     @Test
+    public void ord13_dismissedReceiveKeepsShippedOrder() {
+        ShopOrderActivity detail = openOrder(1);
+        int before = server.store().get("orders", 1).get("shippingStatus").getAsInt();
+        // 2 is the received status, so the shipped order must not hold it yet.
+        assertTrue(before != 2);
+        click(detail, R.id.tvStateButton);
+        // Backing out instead of pressing 确定 leaves the order shipped but not received.
+        dismissDialog();
+        assertEquals(before, server.store().get("orders", 1).get("shippingStatus").getAsInt());
+    }
+
+    @Test
     public void ord15_buyAgainAddsToCart() {
         ShopOrderActivity detail = openOrder(1);
         // Buy again on the first goods row adds product 3 to the cart with quantity 1.
@@ -147,6 +191,18 @@
         click(tracking, R.id.llCall);
         pressDialogButton("拨打");
         assertEquals("tel:4000000000", shadowOf(tracking).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ord16_dismissedCourierCallDialsNothing() {
+        ShopOrderActivity detail = openOrder(1);
+        click(((LinearLayout) detail.findViewById(R.id.llWUliuLayout)).getChildAt(0));
+        ShopLogisticsDetailsActivity tracking = follow(detail, ShopLogisticsDetailsActivity.class);
+        waitFor("courier", () -> text(tracking, R.id.tvExpressNumber).contains("SF1000000001"));
+        click(tracking, R.id.llCall);
+        // Backing out of the confirmation instead of pressing 拨打 starts no call.
+        dismissDialog();
+        assertEquals(null, shadowOf(tracking).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +229,10 @@
         waitFor("refund", () -> text(refund, R.id.tvRefundCause).contains("坚果受潮"));
         assertEquals("审核中", text(refund, R.id.tvCondition));
         click(refund, R.id.btnReturnRefund);
+        // Backing out of the first confirmation keeps the request; only 确定 withdraws it.
+        dismissDialog();
+        assertTrue(server.store().first("refunds", "orderProductId", 2) != null);
+        click(refund, R.id.btnReturnRefund);
         pressDialogButton("确定");
         waitForToast("已经取消退货申请");
         // Cancelling the return deletes the refund row.
